Events loaded back from the A_Events table cannot really be inspected. Apart from the id, name, type name and timestamp, nothing the row holds can be read. That includes the value, message, duration, type id, parent id, owning moment and tags. The only way to see them is to parse toString. Tags are reachable only through a protected lookup that reads the map without the lock addTags uses. Callers that reload a moment's events, or check an event before saving it, need read access to all of these. The stored row and the tag JSON must stay exactly as they are.

Today an EventImpl carries a fair amount of state: value, message, duration, typeId, parentId, momentId and the TagMap of tags. Of that, only recordId (twice, through getId and getRecordId), name, typeName and timestamp have public getters. The static load method rebuilds every field from a row, including the tags decoded from the data column. Code that calls load gets a list of EventImpl objects whose contents it can mostly not read. SessionImpl, for example, calls EventImpl.load(record.recordId) and keeps the result in its events list. The only view of message and duration is toString, which formats them for people rather than for code.

The tags are the worst case. The only accessor is the protected getTagValue(ApmTag). It is out of reach for anything outside the class hierarchy, and it takes an ApmTag rather than the plain string keys that addTag(String, Object) accepts. It also reads this.tags directly. Meanwhile addTags mutates the same HashMap inside synchronized(this). A read racing a write on a plain HashMap is not safe.

What I want is a read-only view of an event. It should be the same for an event built in memory and for one rebuilt by load. That means plain getters for the scalar fields, a string-keyed tag lookup, and a snapshot of all tags.

The one thing that must not move is the stored format. The class is annotated with JsonAutoDetect, and getterVisibility and isGetterVisibility are set to NONE. So Jackson writes only fields marked JsonProperty, and public getters add nothing to any JSON produced from an EventImpl. save only serializes the tags map anyway, not the event. The ContentValues in save stay as they are, so the A_Events row is untouched too. I also want to say so in the header comment, because a reader seeing new public getters might otherwise worry about the JSON.

For the tag snapshot, I could return this.tags directly or wrap it in Collections.unmodifiableMap. Both would leak a live view of a map that addTags keeps mutating under the lock. An iterator over it could throw ConcurrentModificationException while another thread adds tags. So getTags copies the map inside synchronized(this) and wraps the copy as unmodifiable. The lock is the same monitor addTags and closeEvent hold. A reader therefore never sees half of a batch passed to addTags, and never sees the map between the result tag and the closing tags in closeEvent. When tags is null or empty, getTags returns Collections.emptyMap(). Callers then never have to null-check: an event with no tags, or a loaded row whose data column was null, both give an empty map.

clone is shallow and shares the TagMap between original and clone, and that stays as it is. But the copy in getTags means a snapshot taken from either object is independent of later changes to the shared map. That is the behaviour a caller would expect.

For single lookups I add getTag(String), taking the same kind of key addTag(String, Object) takes. A null key gives null instead of going into the map. A missing key, or no tags at all, also gives null, and the read happens under the lock. getTagValue(ApmTag) then just delegates with key.key(). Its result is unchanged: it is still null until a first tag has been added, so its comment stays true. A null ApmTag still throws on key.key() exactly as today, since I am not changing its contract. The only difference is that its read now takes the lock.

The scalar getters are simple, but their comments should state what the values mean. Otherwise callers will guess wrong. getDuration returns nanoseconds. It is 0 until closeEvent or setDuration sets it. For a loaded event it is the stored value, with a null column already turned into 0 by load. Because toString prints milliseconds by dividing by 1,000,000f, I also add getDurationMillis using exactly that conversion. A caller then gets the same figure toString shows: a closed event with duration 250,000,000 gives getDuration() = 250000000 and getDurationMillis() = 250.0, matching "duration=250.0ms".

getMessage returns what the constructor kept. Below DEBUG that is at most the first 63 characters of the log, because of StringUtils.substring(log, 0, 63). Take a 100-character log at INFO: today the message is stored but unreadable. With the getters it comes back as the 63-character prefix, exactly what save writes into the message column. At DEBUG the full 100 characters come back.

getValue and getTypeId return Integer, not int, because the fields are Integer. load reads both through SQLBinders.getInteger, which can give null for a null column. Unboxing in a getter would turn that into a NullPointerException. getParentId returns the string set through setParentId; ApmEventImpl calls setParentId, so child events will report their parent. getMomentId returns the long, which is 0 until setMomentId or load sets it. I update the momentId field comment to say it is now also readable.

skipSending needs a note. When the type's log level is not logged, the four-argument constructor leaves typeName, value, message and tags unset. For such an event, getTypeName, getValue and getMessage therefore return null, and getTags returns an empty map. Yet getRecordId, getTimestamp and getTypeId are set, because the one-argument constructor runs first. I extend the skipSending field comment to say this, so nobody reads a null message as a bug.

Loaded tags have one subtlety that a test should pin down. load decodes the data column into TagMap with Jackson's defaults. A tag added as a Long small enough to fit an int comes back as an Integer, and nested values come back as maps and lists. getTag and getTags return what is in the map. The getter comments describe them as the tag values as held, not as promising the original Java types.

I also have to check that nothing in the hierarchy clashes. If ApmEventImpl, or the Event or ApmEvent interfaces, already declares something like getDuration or getValue with a different return type, these additions would not compile. That still has to be checked before this lands. I deliberately leave @Override off the new methods so they do not depend on any interface declaration.

Tests should cover the following. On an in-memory event, getTags returns the added tags, and putting into the returned map throws UnsupportedOperationException. Adding a tag after the snapshot does not change the snapshot. An event with no tags gives an empty map and getTag("x") null, and getTag(null) gives null. After close("ok"), getDuration is positive, getDurationMillis equals getDuration() / 1000000f, and the result tag is readable through getTag with the ApmTag.result key. For a save-then-load round trip, value, message, typeId, parentId, name, momentId and the tags match what was saved. A row with a null data column gives an empty getTags rather than null.

@@ -5,7 +5,8 @@
  * tag, records the duration and freezes further tag changes. save writes the tags as JSON into the
  * data column and inserts a row, and load reads a moment's rows back and rebuilds their tags from
  * that JSON. Jackson writes only the fields marked JsonProperty, because auto-detection is
- * switched off.
+ * switched off; the public getters, including the ones that let callers read a loaded event's
+ * value, message, duration and tags, therefore add nothing to the JSON.
  */
 package com.misarel.sdk.core.events;
 
@@ -29,8 +30,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,7 +56,8 @@
 	private long duration;
 
 	/**
-	 * Id of the owning moment, set through setMomentId before save; it is kept out of the JSON.
+	 * Id of the owning moment, set through setMomentId before save or read back by load, and
+	 * returned by getMomentId; it is kept out of the JSON.
 	 */
 	private long momentId;
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * True when the type's log level is not being logged; the four-argument constructor then
-	 * leaves typeName, value, message and tags unset.
+	 * leaves typeName, value, message and tags unset, so getTypeName, getValue and getMessage
+	 * return null and getTags returns an empty map for such an event.
 	 */
 	private boolean skipSending;
 
@@ -198,23 +203,89 @@
 	}
 
 	/**
+	 * Returns the duration in nanoseconds: 0 until close or setDuration sets it, or the stored
+	 * value for an event rebuilt by load, where a null column has already become 0.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Returns the duration in milliseconds, using the same conversion toString shows, so
+	 * 250,000,000 ns gives 250.0.
+	 */
+	public float getDurationMillis() {
+		return duration / 1000000f;
+	}
+
+	/**
 	 * Returns the same value as getRecordId.
 	 */
 	public String getId() {
 		return recordId;
 	}
 
+	/**
+	 * Returns the message as kept by the constructor or read by load. Below DEBUG it holds at
+	 * most the first 63 characters of the log; it is null when no log was given or the event is
+	 * marked skipSending.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the id of the owning moment, 0 until setMomentId or load sets it.
+	 */
+	public long getMomentId() {
+		return momentId;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the record id of the parent event, or null when the event has no parent.
+	 */
+	public String getParentId() {
+		return parentId;
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
 
+	/**
+	 * Returns a read-only copy of the tag values as held now, or an empty map when no tag was
+	 * added or load found no data. The copy is taken under the same lock addTags uses, so it
+	 * never shows half of a batch, and later tag changes do not show through it.
+	 */
+	public Map<String, Object> getTags() {
+		synchronized (this) {
+			if (tags == null || tags.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(new HashMap<>(tags));
+		}
+	}
+
+	/**
+	 * Returns the value held for one tag key, or null when the key is null, the tag is not set
+	 * or no tag has been added yet.
+	 */
+	public Object getTag(String key) {
+		if (key == null) {
+			return null;
+		}
+		synchronized (this) {
+			return tags == null ? null : tags.get(key);
+		}
+	}
+
 	protected Object getTagValue(ApmTag key) {
 		// Null until a first tag has been added.
-		return tags == null ? null : tags.get(key.key());
+		return getTag(key.key());
 	}
 
 	public long getTimestamp() {
@@ -223,6 +294,22 @@
 
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * Returns the type id taken from the event type, or as read by load, where a null column
+	 * gives null.
+	 */
+	public Integer getTypeId() {
+		return typeId;
+	}
+
+	/**
+	 * Returns the value given at construction or read by load; null when none was given, the
+	 * column was null or the event is marked skipSending.
+	 */
+	public Integer getValue() {
+		return value;
 	}
 
 	@Override
